When the server drops a possible answer from a question, the local copy keeps it for good. The class can only create or update answers from server JSON; nothing removes an answer the server no longer sends. Any screen that loads a question's answers by its question id then still shows the stale one, which may even be marked correct. We need a way to bring a question's stored answers in line with the answer list the server just sent. Answers still listed must stay untouched, and only that question's other answers should go.

Today the constructor takes one answer object, looks up existing rows with "answerid = ?" on the server id, and either updates every match through setData or fills and saves itself. setData always ends in save(). The header comment says so plainly: this code never removes an answer. The only removal is the static deleteAll, which empties the whole table. That is fine for a full reset, but far too blunt when one question's answer list changes on the server.

The program reads answers back with a find on "questionid = ?" using the question's elearningquestionid. So whatever rows carry that question id are what the learner sees. Take a question with elearningquestionid 12 whose stored answers have answerid 5, 6 and 7, and a new sync that lists only 5 and 7. The constructor runs for 5 and 7 and updates them in place. Row 6 is never touched, so the lookup by question id 12 still returns three rows. If 6 was the old correct answer, the question now appears to have two correct answers.

I want a static method on this class that takes the question and the JSONArray of answers the server sent. It deletes the stored answers of that question whose answerid is not in that array, and returns how many it deleted. Putting it here keeps the knowledge of how answers are keyed in one place: by the server answer id and by the question's elearningquestionid, not its Sugar row id, as the questionid javadoc already warns. Callers that build answers from a question's JSON can call it alongside the constructor loop. The count is useful for callers that want to know whether anything changed, and costs nothing.

The alternative the code itself suggests is to clear and rebuild, calling deleteAll before every sync. That wipes every question's answers, not just the one being synced, and it also throws away row identity for answers that did not change. Another option would be to delete all rows for the question and recreate them. But the constructor deliberately updates in place by answerid, and I do not want to fight that design. Keeping matched rows and deleting only the unmatched ones fits it best.

Deciding which rows to keep needs the ids from the JSON as longs, parsed exactly as setData parses them, with Long.parseLong on optString("id"). I will pull that into a small private static helper and use it both in setData and in the new method. That way the two can never disagree about what an id is. setData keeps its behaviour: a missing or non-numeric "id" still throws NumberFormatException, so the comment about a bad "id" stays true.

Order matters for safety. I collect the full set of ids from the array first and only then query and delete. So a bad "id" anywhere in the array throws before any row is removed, and a malformed payload never leaves a question half pruned. Entries that are not JSON objects have no id to keep, so optJSONObject returning null just skips them rather than throwing.

An empty array is a real case. With nothing to keep, every stored answer of that question is deleted. That is the honest reading of "the server lists no answers", and I will say so in the javadoc so nobody is surprised. A question with no stored answers simply returns 0.

The constructor's cross-question quirk interacts with this in a benign way. Because matching ignores the question, an answer id that moves from question A to question B gets its questionid rewritten to B. Pruning A afterwards no longer sees that row, so it is not deleted from under B. Pruning B keeps it because B's array lists it. Calling the new method before or after the constructor loop gives the same end state, since it compares id sets and never creates rows. Either order works for callers.

Deletion uses SugarRecord's own instance delete(), the counterpart of the save() this class already calls, so no raw SQL and no new dependency. The query string "questionid = ?" with String.valueOf(question.getElearningquestionid()) mirrors the lookup the program already uses to read answers back. That means the rows I prune are exactly the rows the learner would see.

The file needs java.util.HashSet and java.util.Set for the keep set and org.json.JSONArray for the parameter. Those imports go next to the existing List and JSONObject ones. The header comment's claim that this code never removes an answer becomes false, so I will reword it: the constructor never removes anything, and the new method drops what the server no longer lists. The questionid javadoc gains a note that pruning matches on the same value. Nothing existing changes signature. The constructor, the getters, toString and deleteAll behave as before, so the current calls that build answers, read values and ids, and clear the table still compile and get the same results.

Taking the example again under the new code: stored 5, 6, 7 for question 12, array with ids "5" and "7". The keep set is {5, 7}, the query returns three rows, row 6 is deleted, and the method returns 1. A later lookup by question id 12 returns two rows. With an array whose second entry has "id": "x", parsing throws NumberFormatException and all three rows stay.

A test should pin down several cases. Unlisted answers of the question are deleted and listed ones survive with their values intact. Answers of other questions are untouched even when their answerid is not in the array. An empty array clears only that question. A bad id throws without deleting anything. And the returned count matches the number of rows removed.

@@ -1,7 +1,8 @@
 /*
  * Stores one possible answer of an e-learning question from server JSON. The constructor looks up
  * rows by the answer's server id alone and updates each, or fills and saves itself when none
- * match. setData always saves, so this code never removes an answer.
+ * match. setData always saves, so the constructor never removes an answer; deleteMissing drops
+ * the stored answers of a question that the server no longer lists.
  */
 package com.melvovio.boost.helpers.enitities;
 
@@ -9,8 +10,11 @@
 
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ElearningPossibleAnswer extends SugarRecord<ElearningPossibleAnswer> {
@@ -19,7 +23,7 @@
     private int iscorrect;
     /**
      * Server id of the owning question (its elearningquestionid), not that question's Sugar row
-     * id.
+     * id. deleteMissing matches stored answers on this value too.
      */
     private long questionid;
 
@@ -41,7 +45,7 @@
     }
 
     private void setData(ElearningPossibleAnswer elearningPossibleAnswer, ElearningQuestion question, JSONObject jsonObject) {
-        elearningPossibleAnswer.answerid = Long.parseLong(jsonObject.optString("id"));
+        elearningPossibleAnswer.answerid = parseAnswerId(jsonObject);
         elearningPossibleAnswer.value = jsonObject.optString("value");
         // "is_correct" must be integer text such as "1" or "0". A missing key or JSON null throws
         // NumberFormatException, as does a bad "id".
@@ -103,4 +107,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the stored answers of the given question whose server id is not listed in answers,
+     * so answers the server has dropped do not linger. Stored answers are matched by the
+     * question's elearningquestionid, the same value the constructor stores, and answers that are
+     * listed are left untouched. An empty array deletes every stored answer of the question.
+     * Entries that are not JSON objects are skipped. A bad "id" in answers throws
+     * NumberFormatException before anything is deleted.
+     *
+     * @return how many stored answers were deleted
+     */
+    public static int deleteMissing(ElearningQuestion question, JSONArray answers) {
+        Set<Long> keep = new HashSet<>();
+        for (int i = 0; i < answers.length(); i++) {
+            JSONObject item = answers.optJSONObject(i);
+            if (item != null) {
+                keep.add(parseAnswerId(item));
+            }
+        }
+
+        List<ElearningPossibleAnswer> stored = ElearningPossibleAnswer.find(ElearningPossibleAnswer.class, "questionid = ?", String.valueOf(question.getElearningquestionid()));
+        int deleted = 0;
+        for (ElearningPossibleAnswer answer : stored) {
+            if (!keep.contains(answer.answerid)) {
+                answer.delete();
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long parseAnswerId(JSONObject jsonObject) {
+        return Long.parseLong(jsonObject.optString("id"));
+    }
 }
